When a function's sources mix prefixes, such as "event:price" with "result:total", one "result:" source makes every source be read from the result, so the explicit "event:" source is silently read from the wrong side. Sources with an explicit prefix should be read from the side that prefix names.

The constructor strips the prefix from each source and keeps only one flag, `fromEvent`. That flag turns false as soon as any source has the "result:" prefix. `getValues(event, result)` then reads every source from that single side. An "event:" prefix on a source is accepted and stripped, but it has no effect once another source says "result:". Take sources "event:price" and "result:total", with price=5 on the event and total=10 on the result, and no price on the result. Today both names are looked up on the result and the function sees [10]. It should see [5, 10].

I will remember, per source and in spec order, which side its prefix asked for: TRUE for "event:", FALSE for "result:", and null for no prefix. `getValues(event, result)` then reads each source from its own side. A null side falls back to `fromEvent`. I rule out the simpler rule of making every unprefixed source read from the event. It would change existing specs like "a" with "result:b", where "a" is read from the result today. Keeping the null fallback means only sources with an explicit "event:" next to a "result:" source behave differently, and that combination is broken today anyway.

`fromEvent` itself keeps its meaning and value. Functions that pass it to `getFieldValues` directly, as LogicalFunction does, are unaffected. `getNumericValues` and `getStringValues` both go through `getValues(event, result)`, so they pick up per-source sides with no change of their own. The three-argument `getValues` overload still reads all sources from the side it is given and ignores prefixes. That is the right behaviour for a caller that forces a side. The new list is filled in the same loop as `sourceFields`, so the two stay the same length and order. When `spec.sourceFields` is null, both are empty. I need to update the comments on `fromEvent` and on `getValues`.

A test should pin down three cases. The mixed "event:price" plus "result:total" case should give [5, 10]. "a" with "result:b" should still read both from the result. A single unprefixed source should still read from the event.

@@ -32,8 +32,10 @@
   protected String targetField;
   /** Output goes to the event ("event:" target) rather than the result. */
   protected boolean toEvent = false;
-  /** Sources are read from the event; false when a source has the "result:" prefix. */
+  /** Sources without a prefix are read from the event; false when a source has the "result:" prefix. */
   protected boolean fromEvent = true;
+  /** Per source, in spec order: TRUE for "event:", FALSE for "result:", null if it has no prefix. */
+  protected List<Boolean> sourceSides = new ArrayList<Boolean>();
   /** Source names without prefixes, in spec order. */
   protected List<String> sourceFields = new ArrayList<String>();
   /** Hidden fields on the result for accumulators, counters and lengths; removed at finish. */
@@ -58,13 +60,17 @@
     targetField = target;
     if (spec.sourceFields != null) {
       for (String source : spec.sourceFields) {
+        Boolean side = null;
         if (source.startsWith(RESULT_PREFIX)) {
           fromEvent = false;
+          side = Boolean.FALSE;
           source = source.substring(RESULT_PREFIX.length());
         } else if (source.startsWith(EVENT_PREFIX)) {
+          side = Boolean.TRUE;
           source = source.substring(EVENT_PREFIX.length());
         }
         sourceFields.add(source);
+        sourceSides.add(side);
       }
     }
     String hidden = "_" + hashCode() + targetField;
@@ -149,9 +155,17 @@
 
   // reading values
 
-  /** All non-null values of all source fields, in source order, from the side fromEvent picks. */
+  /**
+   * All non-null values of all source fields, in source order. A source with a prefix is read from
+   * the side it names; the others from the side fromEvent picks.
+   */
   protected List<Object> getValues(Aggregatable event, Aggregatable result) {
-    return getValues(event, result, fromEvent);
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < sourceFields.size(); i++) {
+      Boolean side = sourceSides.get(i);
+      getFieldValues(event, result, sourceFields.get(i), values, side != null ? side.booleanValue() : fromEvent);
+    }
+    return values;
   }
 
   protected List<Object> getValues(Aggregatable event, Aggregatable result, boolean fromEvent) {
